The row binding's lookup of its required children repeats the same find, null check and jump for each view, sharing a mutable id with error code at the end of the method. This makes it easy to get wrong when a child is added. Simplify it so the missing-view rule is stated once. Lookup order, exception type and message text must stay as they are.

In bind, a mutable local id is reassigned before each of three lookups, and every lookup is followed by the same null check that breaks out of a labelled block. The code after the block then reads whatever id holds to build the message. So the rule "this child is required" is written three times, and its consequence sits somewhere else, connected only by a variable and a jump. The word missingId is even used twice, once as the label and once as the string. Someone adding a fourth child has to copy the whole pattern, and if they forget to reassign id, they look up the wrong view.

I want one private generic method that takes the root and an id, returns the child, and throws if there is none. It can be typed on View just as the existing lookup is, so the call sites keep their declared types and need no casts. A loop over an array of ids would also remove the repetition, but it would lose the distinct types and need casts afterwards. Checking all three for null at the end would delay the failure and still need a way to work out which id was absent. With the method, each id is a parameter, so it cannot go stale between a lookup and its error.

Take a root that has the arrow but no indicator. Today id becomes R.id.image_view_indicator, the lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in id/image_view_indicator. The text lookup never runs. With the new method, the second call receives that same id, finds null and throws with the same text, and the third call is never reached. When all three children exist, both forms go on to the cast and return a binding holding the same views.

Order matters in two places. The three results should stay in local variables assigned in the present sequence, so a child of the wrong class still fails at its own assignment, before later lookups. The ConstraintLayout cast must also stay after the lookups: if I nested the calls inside the constructor arguments, the cast would be evaluated first, and a wrong root with a missing child would raise ClassCastException instead of NullPointerException. The comment about the cast therefore stays true, while those mentioning the break and the shared id need rewording.

The id parameter deserves the IdRes annotation, which comes from the annotation package already imported here, so tooling can flag an arbitrary integer. Nothing changes for callers: FaqAdapter goes through inflate, and FaqQuestionViewHolder reads the three fields. A test should pin down the exact message for each child missing alone, that the arrow is named when all three are missing, and that a non-ConstraintLayout root fails with ClassCastException only once every child is present.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,35 +62,25 @@
 
     @NonNull
     public static ListItemFaqQuestionBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // Lookups stop at the first absent id. Example: if image_view_arrow is missing, id holds
-        // R.id.image_view_arrow at the break, and the indicator and text lookups never run.
-        missingId: {
-            id = R.id.image_view_arrow;
-            AppCompatImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewArrow == null) {
-                break missingId;
-            }
+        // Lookups stop at the first absent id. Example: if image_view_arrow is missing, the
+        // exception names it, and the indicator and text lookups never run.
+        AppCompatImageView imageViewArrow = findRequired(rootView, R.id.image_view_arrow);
+        AppCompatImageView imageViewIndicator = findRequired(rootView, R.id.image_view_indicator);
+        TextView textViewQuestion = findRequired(rootView, R.id.text_view_question);
 
-            id = R.id.image_view_indicator;
-            AppCompatImageView imageViewIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIndicator == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout or a subclass.
+        // Otherwise ClassCastException is thrown here, after the three lookups have passed.
+        return new ListItemFaqQuestionBinding((ConstraintLayout) rootView, imageViewArrow,
+                imageViewIndicator, textViewQuestion);
+    }
 
-            id = R.id.text_view_question;
-            TextView textViewQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQuestion == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout or a subclass.
-            // Otherwise ClassCastException is thrown here, after the three lookups have passed.
-            return new ListItemFaqQuestionBinding((ConstraintLayout) rootView, imageViewArrow,
-                    imageViewIndicator, textViewQuestion);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by a break. getResourceName gives the readable package:id/entry name that
+        // The child is absent. getResourceName gives the readable package:id/entry name that
         // is appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
